Several ways a gallery load can go wrong end with no feedback at all. If the server answers with something that is not a JSON array, such as an error page or an object, the spinner stops on an empty grid with no retry and no message. A well-formed array that yields no albums looks exactly the same. Once the retries are used up, any error type other than the five handled ones is also silent. Every such outcome should tell the user what happened and offer a Retry. Malformed answers should get the same retries as failed requests.

Today the success listener wraps everything in one try block. It first builds the JSONArray from the raw string, then walks the elements, and a catch of Exception at the end only logs. Because the request is a StringRequest, Volley hands any body to onResponse. An HTML error page, an empty body or a JSON object therefore never reaches the error listener. The JSONArray constructor throws, the outer catch prints the trace, albums stays empty, and the spinner and the loading flag are cleared. The albums.size() != 0 check then skips the adapter and the label. The user sees a stopped spinner over an unchanged grid and no explanation. The comment above the request already says this, in the words "with no retry and no Snackbar".

A valid answer with nothing usable in it behaves the same way. "[]" never enters the loop. An array whose elements all lack "id" skips every element. Either way albums is empty and the same silent branch runs. The error listener has a third gap. After retryCount reaches 10, it picks a message only for NetworkError, ServerError, ParseError, NoConnectionError and TimeoutError. Its own comment admits that any other VolleyError ends with no feedback.

The obvious design would turn a parse failure into a ParseError and hand it to the error listener, since that path already retries and already has the "Something went wrong. Please Try Again!" message for ParseError. But that listener is an anonymous object passed inline to the StringRequest constructor. Nothing in onResponse can reach it without lifting the whole eighty-line handler into a field or method. That would move far more code than the behaviour needs. Instead I pull the JSONArray construction out into its own small try. Its catch of JSONException repeats the listener's short retry logic: clear the spinner and flag, and call loadAlbums() again while retryCount is below 10, incrementing it first. Once the budget is spent, it shows the ParseError wording. The catch then returns, so the element loop and the albums check never run for an unparsable body. The later code can use response freely because the catch always leaves the method.

Sharing retryCount with the network path is deliberate. A server that keeps answering with an error page is the same kind of trouble as one that keeps timing out. A separate counter would allow twenty silent attempts instead of ten. The retryCount field comment stays true: ten failures of either kind now send later ones straight to a message.

For the message itself I want one small private helper. It takes a text, builds a LENGTH_LONG Snackbar on recyclerView, adds the "Retry!" action that calls reload(), and shows it. This is exactly the pattern the five existing branches repeat. I leave those five branches as they are, because rewriting them to use the helper would be a refactor this change does not need. The three new call sites use the helper: the exhausted parse retries, the empty result and the unknown error type.

An empty array is treated differently from an unparsable body. The server did answer, and answered consistently, so retrying at once would most likely get the same empty list and burn the retry budget for nothing. It gets an else on the albums.size() != 0 check. That else shows "No albums found. Please Try Again!" through the helper. It leaves retryCount alone and does not reload on its own. The grid keeps its layout manager and adapter, and the sort label is not touched, as before. Only the message is new.

For the error listener, an else after the TimeoutError branch sends every other VolleyError, an AuthFailureError for example, to the general "Something went wrong. Please Try Again!" text. The `Snackbar snackbar;` local stays unassigned on that path, which is fine because it is not read there. The five specific messages and their order of checks do not change.

Four comments become false and need rewording. The one above the request changes to say that a non-array body is caught while parsing and handled like a failed request. The note after the outer catch says the spinner and flag are reset "for any answer". It now covers parsed answers and points out that the unparsable path resets them too. The "With no albums" note gains the fact that a Snackbar now reports the empty result. The comment in the error listener that promises silence for other error types turns into one describing the general message.

Two examples with concrete values. Take the body "<html>Bad gateway</html>" with retryCount at 0. Today the constructor throws inside the big try, the trace is logged, and refreshing and loading go false. Nothing more happens, and retryCount stays 0. With the new lines, the dedicated catch logs the trace, clears refreshing and loading, sets retryCount to 1 and calls loadAlbums(), which sets both again and queues a new POST with the same sortOrder. If the same body comes back ten times in a row, the eleventh arrival finds retryCount at 10, queues nothing and shows "Something went wrong. Please Try Again!" with Retry. The second example is the body "[]". Today it gives a stopped spinner and nothing else. With the new lines the spinner stops, loading goes false, retryCount stays where it was, and the Snackbar reads "No albums found. Please Try Again!".

There are a few edge cases. The retry inside the new catch is wrapped in its own try around loadAlbums(), like the error listener's, so a failure while building the next request only logs. Pressing Retry on any of the new messages goes through reload(). That call is ignored except for stopping the spinner if a load has started again in the meantime, the same as the existing actions. A body such as {"id":"5"} is a JSON object, not an array, so it also fails the JSONArray constructor and takes the retry path. The outer catch of Exception stays in place around the element loop. I judge that nothing in the loop is likely to throw past the per-element JSONException catch, but it still costs nothing to keep it.

Tests should pin these points down. A response of "[]" must produce the empty-result Snackbar, leave retryCount unchanged and queue no further request. A non-array body must raise retryCount by one and queue another request while the count is below 10. It must queue nothing and show the ParseError wording once the count is 10. An error listener call with a plain VolleyError after the budget is spent must now produce a message. A normal array with one album must still install the adapter and update the sort label without any Snackbar.

@@ -178,15 +178,35 @@
     public void loadAlbums() {
         loading = true;
         refreshLayout.setRefreshing(true);
-        // The body comes back as a plain string, so Volley treats any body as a success. If it is
-        // not a JSON array, the outer catch logs the error, albums stays empty and the spinner
-        // stops, with no retry and no Snackbar.
+        // The body comes back as a plain string, so Volley treats any body as a success. A body
+        // that is not a JSON array is caught while parsing below and handled like a failed request.
         request = new StringRequest(Request.Method.POST, getString(R.string.gallery_url), new Response.Listener<String>() {
             @Override
             public void onResponse(String r) {
+                JSONArray response;
                 try {
-
-                    JSONArray response = new JSONArray(r);
+                    response = new JSONArray(r);
+                } catch (JSONException ex2) {
+                    // A body that is not a JSON array (an error page, an object, an empty body)
+                    // spends the same retry budget as a failed request. Once it is used up the
+                    // user gets the ParseError message instead of a silent empty grid.
+                    ex2.printStackTrace();
+                    refreshLayout.setRefreshing(false);
+                    loading = false;
+                    if (retryCount < 10) {
+                        retryCount++;
+                        try {
+                            loadAlbums();
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
+                        }
+                    } else {
+                        showRetrySnackbar("Something went wrong. Please Try Again!");
+                    }
+                    return;
+                }
+
+                try {
 
                     // i <= length() - 1 is the same bound as i < length(). For an empty array the
                     // bound is -1 and the loop body never runs.
@@ -258,13 +278,13 @@
                 } catch (Exception ex3) {
                     ex3.printStackTrace();
                 }
-                // The spinner and loading flag are reset for any answer, so an empty one still
-                // lets a later reload fetch again. applySortLabel() runs last so the label matches
-                // the order just loaded.
+                // The spinner and loading flag are reset for any parsed answer, as they are for an
+                // unparsable one above, so an empty one still lets a later reload fetch again.
+                // applySortLabel() runs last so the label matches the order just loaded.
                 refreshLayout.setRefreshing(false);
                 loading = false;
-                // With no albums, the grid keeps whatever layout manager and adapter it had, and
-                // the sort label is not updated.
+                // With no albums, the grid keeps whatever layout manager and adapter it had and
+                // the sort label is not updated, but a Snackbar says that nothing was found.
                 if (albums.size() != 0) {
 
                     try {
@@ -281,6 +301,11 @@
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
+                } else {
+                    // A valid array that gave no albums, because it is empty or none of its
+                    // elements has "id", is reported instead of leaving a blank grid. It is an
+                    // answer, not a failure, so it neither retries nor uses the retry budget.
+                    showRetrySnackbar("No albums found. Please Try Again!");
                 }
 
             }
@@ -303,8 +328,8 @@
                     }
                 } else {
 
-                    // Only the five error types checked below produce a message. Any other
-                    // VolleyError left after the retries ends with no feedback. Each Retry action
+                    // The five error types checked below get their own message, and any other
+                    // VolleyError left after the retries gets a general one. Each Retry action
                     // goes through reload(), so if a load has restarted meanwhile it only stops
                     // the spinner.
                     Snackbar snackbar;
@@ -359,6 +384,10 @@
                             }
                         });
                         snackbar.show();
+                    } else {
+                        // Any other VolleyError, such as an AuthFailureError, still ends with a
+                        // message and a Retry action instead of no feedback at all.
+                        showRetrySnackbar("Something went wrong. Please Try Again!");
                     }
                 }
             }
@@ -378,6 +407,21 @@
         RequestManager.getInstance(getContext()).addToRequestQueue(request);
     }
 
+    /**
+     * Shows a long Snackbar on the grid with a Retry action that goes through reload(), like the
+     * messages shown once the network retries are used up.
+     */
+    private void showRetrySnackbar(String message) {
+        Snackbar snackbar = Snackbar.make(recyclerView, message, Snackbar.LENGTH_LONG);
+        snackbar.setAction("Retry!", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reload();
+            }
+        });
+        snackbar.show();
+    }
+
     @Override
     public void onDestroy() {
         // A cancelled Volley request delivers neither a response nor an error, so neither listener
